The focus sheet has a title and a list of blocker options, but its content offers no visible way to close it. A close label, icon and action are already prepared, yet nothing shows them, so people have to rely on dismissing the sheet itself. Show a close control at the end of the title row, announced to accessibility services as a button with the existing close text. Tapping it should close the focus window and also hide the sheet, unless a dialog is open, in which case the sheet controller is left alone. The title should stay centred, wrapping if space is short.

The sheet content prepares everything a close control needs and then does not offer it. `closeName` holds the close string, `closeIcon` holds the icon resource, and `close` is a remembered callback that launches a coroutine to clear `isSheetVisible` and send `ChangeFocusWindowSignal(false)` to the view model. The comment above these values says that the close entry is prepared but not part of the option list. The title area is a single centred `AppText` followed by the divider, so there is nothing to tap there either.

That leaves dismissal of the modal sheet as the way out that the file's opening comment describes. Dismissal by gesture or by a tap outside is easy to miss, and it is awkward for someone who uses a screen reader. Since the string, the icon and most of the action already exist, the missing part is mainly a place to put them.

The other candidate is to append a close entry to the option list, which the comment hints at. I decide against it because the list holds blocker options, each built with a subtitle, a lock value and its own click handler. Closing the sheet is not a blocker, and an entry at the bottom of a scrolling list is harder to find than a control beside the title. The title row is the conventional position, and it leaves the list as it is.

The prepared callback is not quite ready to be wired up as it stands. It clears the local mirror and the view-model flag, but it never touches `modalSheetStateFocusSheet`, the controller that this composable receives as a parameter. With only the flags cleared, the controller could still consider the sheet visible after the tap. The regular dismiss path probably hides the controller as its last step, so the button should do the same and keep that order: mirror first, then the view model, then the controller.

An open dialog is the exception. When `uiState.value.hasOpenDialog` is true, hiding the controller could disturb the surface under the dialog, and the dismiss path for that case probably leaves the controller alone too, which is worth confirming in review. I therefore read `hasOpenDialog` at the moment of the tap, before the coroutine starts. Reading it after `changeFocusWindowStatus` would let the answer depend on whatever the view model does to the state in between.

Two examples show the difference. With `hasOpenDialog` false, running the present `close` sets `isSheetVisible.value` to false and sends the false signal, and the controller is not called at all; the new callback does both of those things and then calls `setVisible(false)`. With `hasOpenDialog` true, the new callback performs the same two steps as the present one and skips the controller. In both cases the present screen gives the user nothing to tap, so the callback cannot be reached from the title area.

The remember keys have to follow the captures. The callback now uses `uiState` and `modalSheetStateFocusSheet` as well as `coroutineScope` and `viewModel`, so all four become keys. Otherwise a different controller passed in later would leave the button driving the old one. Keying on the `State` object rather than on its value is enough, because the lambda reads `uiState.value` when it runs. I also declare the type as `() -> Unit`, since the lambda ends in `launch` and would otherwise be inferred as returning a `Job`, which does not fit an `onClick` parameter.

For the layout, simply placing an icon after the title would push the title off centre. I use a full-width `Row` with an empty slot on the left and the icon on the right, both sized with `responsiveSize(40)`, and give the title `weight(1f)` between them. Whatever scaling `responsiveSize` applies, both sides get the same size, so the title stays centred. A `Box` with an overlaid icon would also centre it, but a long translated title could then run underneath the icon. With the `Row`, a long title wraps instead. The cost is that the title has less width than before, and the row is at least as tall as the icon slot.

The icon is clipped to a 10.dp rounded shape before `clickable`, so the ripple stays inside that shape. The 10.dp padding comes after `clickable`, so the padded area remains tappable and only the glyph is inset. `closeName` becomes the content description and the role is `Role.Button`, which needs one new import. Tapping twice quickly is harmless as far as this callback goes, because it only assigns false values again.

A test should find the node by the close text, check that it has the button role, and click it. With no dialog open, it should see the false signal reach the view model and the controller be hidden. With a dialog open, it should see the signal but no call on the controller. A further layout check with a very long title would confirm that the text wraps and does not overlap the icon.

@@ -4,6 +4,7 @@
  * from the signed-in user's subscription or lifetime flags or, with no user, from an encrypted
  * preference flag that the UI state can revoke. While the state marks the focus window open, a
  * modal sheet host is composed whose dismiss callback clears that flag through the view model.
+ * The title row ends in a close control that clears the same flag.
  * DropDownOptionItem draws each option as a bordered row and forwards taps to its onClick.
  */
 package app.selravio.ui2
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -66,7 +68,8 @@
 
 /**
  * Reads uiState.value directly in its body, so any change to the UI state recomposes the whole
- * sheet; tintPct is passed through unchanged to every row.
+ * sheet; tintPct is passed through unchanged to every row. The close control in the title row
+ * hides modalSheetStateFocusSheet only while no dialog is open.
  */
 @Composable
 fun FocusSheetContent(
@@ -203,14 +206,19 @@
             }
         )
 
-    // The close entry is prepared but not part of the option list
+    // The close control is shown in the title row and is not part of the option list. Whether a
+    // dialog is open is read at the time of the tap, before the view model changes the state.
     val closeName = AppUtils.getStringResource(R.string.close)
     val closeIcon = IconResource.Close.resId
-    val close = remember(coroutineScope, viewModel) {
+    val close: () -> Unit = remember(uiState, coroutineScope, viewModel, modalSheetStateFocusSheet) {
         {
+            val hasOpenDialog = uiState.value.hasOpenDialog
             coroutineScope.launch {
                 isSheetVisible.value = false
                 viewModel.changeFocusWindowStatus(TodoViewAction.ChangeFocusWindowSignal(false))
+                if (!hasOpenDialog) {
+                    modalSheetStateFocusSheet.setVisible(false)
+                }
             }
         }
     }
@@ -269,15 +277,39 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            AppText(
-                modifier = Modifier
-                    .responsivePadding(10.dp, 10.dp)
-                    .wrapContentWidth(Alignment.CenterHorizontally),
-                text = AppUtils.getStringResource(R.string.project_tools_configuration),
-                fontSize = 18,
-                color = themeColors.textColor,
-                textAlign = TextAlign.Center
-            )
+            // The empty slot on the left matches the size of the close control on the right, so
+            // the title stays centred and wraps instead of running under the icon.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Spacer(modifier = Modifier.responsiveSize(40))
+                AppText(
+                    modifier = Modifier
+                        .weight(1f)
+                        .responsivePadding(10.dp, 10.dp)
+                        .wrapContentWidth(Alignment.CenterHorizontally),
+                    text = AppUtils.getStringResource(R.string.project_tools_configuration),
+                    fontSize = 18,
+                    color = themeColors.textColor,
+                    textAlign = TextAlign.Center
+                )
+                Icon(
+                    painter = painterResource(closeIcon),
+                    contentDescription = closeName,
+                    modifier = Modifier
+                        .responsiveSize(40)
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = ripple(bounded = true, color = themeColors.rippleColor),
+                            role = Role.Button,
+                            onClick = close
+                        )
+                        .padding(10.dp),
+                    tint = themeColors.textColor
+                )
+            }
             // A 0.5dp full-width strip in the border color acts as the divider under the title.
             Spacer(
                 modifier = Modifier
